Once a device has finished its first initialization and stored the completion flag, the TVOS settings store never writes defaults again. An item that a later build introduces, such as the screensaver time or the sleep status, stays absent on those devices, and callers read it back as -1 instead of its intended default. The only way out today is a full reset, which wipes favourites, factory mode, source counters and the schedule count. Start-up should give any missing item its default while leaving stored values alone. Callers also need a way to tell a stored -1 from a missing item.

Right now `initDatabase` reads the `tvos_database_flg` setting and makes one all-or-nothing decision. If the flag is missing or differs from 0xAA55 it calls `resetDefault`, which rewrites every default. Otherwise it does nothing. `resetDefault` brackets its writes with 0xAA66 at the start and 0xAA55 at the end, so an interrupted reset is retried on the next start. That part is sound, and I want to keep it.

The gap is the second branch. The flag records only that some set of defaults was written once. It says nothing about which items existed at that moment. The defaults are a plain sequence of `setItemVal` calls inside `resetDefault`, plus two more at the end of `resetSource`. If that sequence grows in a later build, a device that already holds 0xAA55 never sees the new item. `getItemIntVal` then returns its -1 fallback. For `ALISCREENSAVER_TIME` that means a screensaver time of -1 ms instead of 300000. For `SMART_SOURCE_ONOFF` it means neither the 1 default nor a clear off. The service probably reads these through `getItemIntVal` and takes the value as it comes, the way it does for `factoryam` and `curDtvChannel`, so the -1 leaks into behaviour.

One obvious fix is to change the magic value, for example requiring a new flag so every device resets once. I reject that. A full reset throws away real state: `FACTORY_AM`, `ATV_FAVORITE`, the schedule count and every nonzero `sourceTimes` counter. The flag value is also stored data that existing devices already hold, and it should keep its meaning. The other option the file suggests is to treat a -1 from `getItemIntVal` as "missing" and write the default then. That fails because of the file's own ambiguity. `CUR_DTV_CHANNEL` is deliberately stored as -1, and the comment on `getItemIntVal` already says a stored -1 reads the same as an absent key. A presence test has to look at the stored setting itself, not at a defaulted integer.

So I want the defaults in one place, as data. Both a full reset and a start-up top-up can then walk the same list. I am adding a small private nested `DefaultItem` holding a name and an int, and a `DEFAULT_ITEMS` array listing each plain integer item with its default. `resetDefault` walks that array between the two flag writes. A new private `fillMissingDefaults` walks the same array when the flag is already 0xAA55, and writes only the items that have no stored value. A new item then needs exactly one line in the array, and both paths pick it up without anyone keeping two lists in step.

To detect absence I use `Settings.System.getString`. It returns null when the name has never been written, whatever the type the value was stored with, because Settings keeps everything as strings. I expose this as a public `hasItem(String)`. The start-up path needs it, and callers want the same answer: `getItemIntVal` and `getItemLongVal` cannot tell a stored -1 from a missing key, and their comments will point at `hasItem` as the way to do that. `getItemIntVal` and `getItemLongVal` keep their -1 and -1L fallbacks. Every existing caller, such as the `panelopenmintime`, `iicStartTime` and `ScheduleTaskTime` reads, compiles and receives exactly what it does today for stored keys.

`SMART_SOURCE_ONOFF` and `CUR_DTV_CHANNEL` are currently written at the end of `resetSource`. They are ordinary single-value defaults, so they belong in the array too. Otherwise the top-up would miss them. `resetSource` keeps only the loop over the per-source `sourceTimes` counters, and its javadoc changes to say so. The loop itself stays as it is, including its rule of skipping counters that read -1 or 0.

The per-source counters stay out of the array on purpose. `resetSource` never creates a missing counter today, and the counting code probably starts from whatever `getItemIntVal` returns for `sourceTimes` plus the ordinal. If I created missing counters at start-up, a source that has never been watched would read 0 instead of -1, and that changes what the counting path gets. The same goes for the per-task `ScheduleTaskType` and `ScheduleTaskTime` entries. They are keyed by task id and have no single default, so the top-up leaves them alone.

Write order inside `resetDefault` changes slightly. The array follows the old sequence: `SCHEDULE_TASK_NUM`, `ATV_FAVORITE`, `FACTORY_AM`, `PANEL_COMPENSATION_WHEN_BOOTUP`, `SMART_SOURCE_ONOFF`, `CUR_DTV_CHANNEL`, `ALISCREENSAVER_TIME`, `SYSTEM_SLEEP_STATUS`. So the relative order of those writes is the same as before. The only move is that the source-counter clearing now runs right after the 0xAA66 write, before the array instead of in the middle of it. All of it still sits between 0xAA66 and 0xAA55. An interrupted reset is still caught by the flag check, and the final values are identical. The comment above the 0xAA66 write still holds as written.

Here is an example of the new path. Take a device whose flag is 0xAA55, which has `FACTORY_AM` = 1 and `CUR_DTV_CHANNEL` = 12 stored, but has never stored `ali_screensaver_time`. Today `initDatabase` skips everything, and `getItemIntVal("ali_screensaver_time")` returns -1. With the change, `fillMissingDefaults` sees that `hasItem` is false only for that name and writes 300000. The read then returns 300000. `FACTORY_AM` stays 1 and `CUR_DTV_CHANNEL` stays 12, because both are present.

A second example covers the stored -1. Take a device that has just been reset, with `CUR_DTV_CHANNEL` stored as -1. Today `getItemIntVal` returns -1 and nothing can tell whether that is a stored value. With the change, `hasItem("curDtvChannel")` returns true, so the top-up leaves the item alone, and a caller can make the same distinction. Had I keyed the top-up on the -1 read instead, this item would be rewritten on every boot. That is harmless for this item, but it would be wrong for any item the user deliberately set to -1.

The top-up runs only when the flag already says initialization completed. When the flag is missing or wrong, the full reset runs exactly as before, and topping up first would be redundant. The top-up never touches the flag. If it is interrupted partway, the remaining items are still absent and the next start fills them in, so the same self-healing property holds without a second marker. The cost is one settings query per array entry at service start, eight today, which is negligible next to what the service does at boot.

`DEFAULT_ITEMS` is a static final array built from compile-time string constants, so there is no ordering issue with the other statics. The nested class is private, so no other file can depend on it. The public surface grows only by `hasItem`. `resetDefault`, `initDatabase` and both `setItemVal` overloads keep their signatures, and the calls the service makes, `initDatabase(this)` and `resetDefault(this)`, are unchanged.

Tests should check the following. With the flag at 0xAA55 and one array item missing, `initDatabase` writes exactly that item's default and leaves the others untouched. An item stored as -1, with `CUR_DTV_CHANNEL` as the natural case, counts as present and is not rewritten. A missing or non-0xAA55 flag still leads to a full reset that ends with the flag at 0xAA55 and the same eight values as before. `hasItem` returns false for a name never written and true right after `setItemVal`, whether the int or the long overload was used. Missing `sourceTimes` counters are still absent after start-up.

@@ -39,6 +39,35 @@
     public static final String ALISCREENSAVER_TIME = "ali_screensaver_time";
     public static final String SYSTEM_SLEEP_STATUS = "TVOSsystemSleepStatus";
 
+    /**
+     * Name and default value of one plain integer item
+     */
+    private static final class DefaultItem {
+        final String name;
+        final int value;
+
+        DefaultItem(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Default of every plain integer item, in the order resetDefault writes them.
+     * initDatabase also writes any of these that has no stored value yet, so an item added
+     * here reaches devices that were initialized before it existed.
+     */
+    private static final DefaultItem[] DEFAULT_ITEMS = {
+        new DefaultItem(SCHEDULE_TASK_NUM, 0),
+        new DefaultItem(ATV_FAVORITE, 0),
+        new DefaultItem(FACTORY_AM, 0),
+        new DefaultItem(PANEL_COMPENSATION_WHEN_BOOTUP, 1),
+        new DefaultItem(SMART_SOURCE_ONOFF, 1),
+        new DefaultItem(CUR_DTV_CHANNEL, -1),
+        new DefaultItem(ALISCREENSAVER_TIME, 300000),  //300000ms=5min
+        new DefaultItem(SYSTEM_SLEEP_STATUS, 0),
+    };
+
 	private TVOSDatabase() {
 	}
 
@@ -68,22 +97,16 @@
         // off midway leaves a flag initDatabase rejects, and the next start resets again.
         this.setItemVal(TVOS_DATABASE_FLG, 0xAA66);  //initialize flag
 
-        this.setItemVal(SCHEDULE_TASK_NUM, 0);
-
-        this.setItemVal(ATV_FAVORITE, 0);
-        this.setItemVal(FACTORY_AM, 0);
-
-        this.setItemVal(PANEL_COMPENSATION_WHEN_BOOTUP, 1);
-
         this.resetSource();
 
-        this.setItemVal(ALISCREENSAVER_TIME, 300000);  //300000ms=5min
-        this.setItemVal(SYSTEM_SLEEP_STATUS, 0);
+        for (DefaultItem item : DEFAULT_ITEMS) {
+            this.setItemVal(item.name, item.value);
+        }
         this.setItemVal(TVOS_DATABASE_FLG, 0xAA55);     //initialize complete
     }
 
     /**
-     * Reset database for source
+     * Reset the per-source watch counters
      */
     private void resetSource() {
         // Clears the per-source counters keyed "sourceTimes" plus the index (index 3 gives
@@ -98,12 +121,12 @@
             }
             this.setItemVal(strItem, 0);
         }
-        this.setItemVal(SMART_SOURCE_ONOFF, 1);
-        this.setItemVal(CUR_DTV_CHANNEL, -1);
     }
 
     /**
      * Initiate database
+     * Resets everything when initialization never completed; otherwise only writes the
+     * default of items that have no stored value, keeping every stored value as it is.
      * @param mtvservice
      */
     public void initDatabase(TVServiceHandler mtvservice) {
@@ -121,7 +144,33 @@
 
         if (bInitFlg) {
             this.resetDefault(mtvservice);
-        }
+        } else {
+            this.fillMissingDefaults();
+        }
+    }
+
+    /**
+     * Write the default of every item in DEFAULT_ITEMS that has no stored value yet.
+     * Items that already hold a value, including a stored -1, are left alone, and the
+     * initialize flag is not touched, so an interrupted run is completed on the next start.
+     */
+    private void fillMissingDefaults() {
+        for (DefaultItem item : DEFAULT_ITEMS) {
+            if (this.hasItem(item.name)) {
+                continue;
+            }
+            this.setItemVal(item.name, item.value);
+        }
+    }
+
+    /**
+     * Check whether a value is stored
+     * Unlike getItemIntVal and getItemLongVal, this tells a stored -1 apart from a missing item.
+     * @param sItemName (name of the value)
+     * @return true if the item has a stored value
+     */
+    public boolean hasItem(String sItemName) {
+        return null != Settings.System.getString(RESOLVER, sItemName);
     }
 
     /**
@@ -157,7 +206,7 @@
      */
     public int getItemIntVal(String sItemName) {
         // -1 is returned when the key is absent, so a stored -1 (as CUR_DTV_CHANNEL holds after a
-        // reset) reads the same as a missing key.
+        // reset) reads the same as a missing key; hasItem tells the two apart.
         int iValue = Settings.System.getInt(RESOLVER, sItemName, -1);
         return iValue;
     }
@@ -169,7 +218,8 @@
       * @return VALUE (value)
       */
     public long getItemLongVal(String sItemName) {
-        // -1L is returned when the key is absent, which a stored -1 cannot be told apart from.
+        // -1L is returned when the key is absent, which a stored -1 cannot be told apart from
+        // here; hasItem tells the two apart.
         long iValue = Settings.System.getLong(RESOLVER, sItemName, -1L);
         return iValue;
     }
